A stream built by this builder keeps using the builder's annotation list. If the builder is reused, annotations added after build(), or for a second stream, also show up on streams that were already built. Each stream should keep only the annotations present when it was built.

Today build() copies the field `annotations` into a local and hands that same `ArrayList` to the `CronetStream` constructor. The field comment confirms this: the list is "passed to the stream as is". `addRequestAnnotation` appends to whatever list the field holds and only creates a new one while the field is null. So after the first build() the builder and the stream share one list object. The rest of the builder does not work this way. Method, priority, headers and traffic stats values are replayed onto a fresh platform builder on every build(), so later setter calls on this builder never reach a stream that is already built. Annotations are the one exception.

Example: add annotation A, call build() to get stream S1, add B, call build() again to get S2. Today both S1 and S2 hold the same list [A, B], and a later C would reach both of them. With the fix, S1 holds [A] and S2 holds [A, B]. Later additions affect only streams built afterwards.

I copy the list at the point where build() reads it, instead of replacing the field with a fresh list after each build. Replacing the field would make the second stream lose annotation A. That would break the existing rule that everything set on the builder applies to every stream it builds. Copying also leaves `addRequestAnnotation` unchanged. The CronetStream constructor probably does not copy on its own, which matches the "as is" wording, so the copy has to happen here.

The null case must stay as it is. When no annotation was ever added, the stream should still receive null, not an empty list, because code that reads the annotations probably tells the two apart. So the copy is made only when the field is non-null. The field comment describes the sharing behaviour and has to be rewritten. A test should build two streams from one builder with an annotation added between the builds and check each stream's annotations. It should also check that a builder with no annotations still passes null.

@@ -23,8 +23,9 @@
     public int trafficStatsTag;
     public int trafficStatsUid;
     /**
-     * Stays null until the first annotation is added and is passed to the stream as is, so a
-     * stream with no annotations receives null.
+     * Stays null until the first annotation is added. Each built stream receives its own copy of
+     * the list as it stood at build(), so later additions do not reach streams already built, and
+     * a stream with no annotations receives null.
      */
     public ArrayList annotations = null;
     public boolean delayHeaders = false;
@@ -75,7 +76,10 @@
         String method = this.method;
         int priority = this.priority;
         boolean delayHeaders = this.delayHeaders;
-        ArrayList annotations = this.annotations;
+        // The stream gets its own copy, so annotations added to this builder after build() do not
+        // reach a stream that was already built, and two streams built from one builder do not
+        // share a list. Null stays null when no annotation was added.
+        ArrayList annotations = this.annotations == null ? null : new ArrayList(this.annotations);
         boolean tagSet = this.trafficStatsTagSet;
         int tag = this.trafficStatsTag;
         boolean uidSet = this.trafficStatsUidSet;
